The `initialize_localization` endpoint tells the RMS that it succeeded even when it did nothing. If there are no robots or several, or if the request carries zero or several poses, the pose is dropped without a word. A request without a data section fails with an unhandled exception rather than a proper reply. Coordinates too large for the robot message are quietly clamped.

The caller should get `successed=true` only when a pose was really handed to a robot. Every other case should get a failure whose message says why. Otherwise the RMS believes localization is set when it is not.

Today `initializeLocalization` builds a success response first: `successed` is true and the message is "successed". Only after that does it check whether there is anything to do. It applies a pose only when `warehouse.getRobotMap().size()` is exactly 1 and the pose list is non-null with exactly one entry. When either count is different, the method falls through and returns the success response it built at the start. The Javadoc says this openly ("Any other count is silently ignored"). For a caller that uses the reply to decide whether a robot is localized, that is the real defect: the reply carries no information.

The method also has gaps that turn into server errors rather than replies. The comment next to `getData().getInitPoses()` admits that a missing data section throws. That is an exception escaping the handler, which the framework probably turns into a generic error rather than a `ServerResponse`. A null element in the list would throw the same way at `infos.get(0)`. Then there is the conversion. `(int) (x * 1000.0)` clamps anything beyond the int range to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and it turns NaN into 0. So a malformed pose becomes a plausible-looking but wrong position that is sent to the robot, and the caller is told success.

I want one rule for the endpoint: answer success only if a `MapInitMessage` actually reached a robot, and otherwise answer `successed=false` with a message naming the reason. `ServerResponse` already has `setSuccessed` and `setMsg`, so the existing response shape can carry this. I am not adding a field or a new type.

One alternative is to keep the nested `if` structure and flip a flag inside it. That makes it awkward to say which condition failed. Early returns through a small private `failure(String)` helper read better. Each precondition becomes one guard with its own message, and the happy path ends with the same success response as before. The helper also logs the refusal at warn level through the class's existing `log`. That keeps the refusal visible on the server side as well as in the reply, and it uses the same logger as the method's opening `log.info`.

The guards go in order. First the robot count: if it is not 1, the message reads "expected exactly one robot, found N". Next a null data section, then the pose count, where a null list counts as 0 so that the message stays uniform. Then a null first pose. Last comes the range check. I scale both coordinates into doubles first and test them with a static `fitsInInt`. That helper requires a finite value strictly between `Integer.MIN_VALUE - 1.0` and `Integer.MAX_VALUE + 1.0`. Those bounds are chosen on purpose: truncation toward zero maps exactly that open interval onto valid ints. For example, -2147483648.5 still truncates to `Integer.MIN_VALUE` and is accepted, while 2147483648.0 is refused. Values that pass are cast with `(int)` as before, so the conversion itself does not change. I keep the existing comment about scaling and truncation and extend it to mention the refusal.

The old loop over `values().iterator()` breaks after the first robot. Since the size was just checked, I replace it with a single `hasNext`/`next`. I still keep the `hasNext` guard, because the robot map is probably shared with other threads and could be emptied between the size check and the iteration. A plain `next()` would then throw `NoSuchElementException`. That race now becomes a failure reply as well. The `Iterator` import stays in use. I rewrite the "Stops after the first robot" comment, since there is no loop left.

Take two examples. With one robot and a single pose of x=1.2345, y=-0.0009, the current code sends a message with x=1234 and y=0 and replies success. The new code does exactly the same, so well-formed requests are unaffected. With two robots registered, the current code touches nothing and still replies `successed=true, msg="successed"`. The new code replies `successed=false` with "expected exactly one robot, found 2". A single pose of x=3000000.0 is currently scaled to 3.0e9 and clamped to 2147483647 before it is sent. Now it is refused with "initial pose out of range: x=3000000.0, y=…", and no robot sees it.

The coordinate getters probably return a number. If they return a boxed value that can be null, the multiplication would still throw just as it does today. I leave that alone rather than guess at the DTO's types. A non-null request body is already enforced by `@RequestBody`, which is required by default, so I do not check `initializeInfoDto` itself.

`configMap` and `configPerceptionModel` only log and acknowledge, as their Javadoc says. Nothing about them is misleading in the same way, so they stay as they are. The success reply on the happy path keeps the literal "successed" message, so clients that compare against it see no change.

A test should cover each branch with a mocked `Warehouse`. An empty map and a two-robot map should both give `successed=false` with the robot count in the message, and `handlerMessage` should never be called. A null data section and a null, empty or two-element pose list should give a failure rather than an exception. A NaN coordinate and one scaled beyond the int range should be refused. A value just inside the negative bound should be accepted. The single-robot, single-pose case should still deliver x=1234, y=0 for the example above and answer "successed".

@@ -31,36 +31,52 @@
     Warehouse warehouse;
 
     /**
-     * Always answers success. The pose is applied only when exactly one robot exists and exactly
-     * one initial pose arrives. Any other count is silently ignored.
+     * Answers success only when the initial pose has been handed to a robot. That happens when
+     * exactly one robot exists and exactly one usable initial pose arrives. Every other case is
+     * answered with a failure whose message names the reason, and no robot is touched.
      */
     @RequestMapping(value = "/initialize_localization", method = RequestMethod.POST)
     public ServerResponse initializeLocalization(@RequestBody InitializeInfoDto initializeInfoDto) {
         log.info("receive initialize localization message : {}", initializeInfoDto);
+
+        // 定位初始化
+        int robotCount = warehouse.getRobotMap().size();
+        if (robotCount != 1) {
+            return failure("expected exactly one robot, found " + robotCount);
+        }
+        if (initializeInfoDto.getData() == null) {
+            return failure("missing data section");
+        }
+        List<InitialPoses> infos = initializeInfoDto.getData().getInitPoses();
+        int poseCount = infos == null ? 0 : infos.size();
+        if (poseCount != 1) {
+            return failure("expected exactly one initial pose, found " + poseCount);
+        }
+        InitialPoses pose = infos.get(0);
+        if (pose == null) {
+            return failure("initial pose is empty");
+        }
+        // Scaled by 1000 and truncated toward zero. For example, 1.2345 becomes 1234 and
+        // -0.0009 becomes 0. Values that are not finite or do not fit in an int are refused
+        // instead of being clamped.
+        double scaledX = pose.getInitPoseX() * 1000.0;
+        double scaledY = pose.getInitPoseY() * 1000.0;
+        if (!fitsInInt(scaledX) || !fitsInInt(scaledY)) {
+            return failure("initial pose out of range: x=" + pose.getInitPoseX() + ", y=" + pose.getInitPoseY());
+        }
+        MapInitMessage mapInitMessage = new MapInitMessage();
+        mapInitMessage.setX((int) scaledX);
+        mapInitMessage.setY((int) scaledY);
+        // The map held exactly one robot above, but it may have been emptied since.
+        Iterator<AbstractRobot> iterator = warehouse.getRobotMap().values().iterator();
+        if (!iterator.hasNext()) {
+            return failure("robot disappeared before the pose could be applied");
+        }
+        iterator.next().handlerMessage(mapInitMessage);
+
         ServerResponse response = new ServerResponse();
-
         response.setSuccessed(true);
         response.setMsg("successed");
-
-        // 定位初始化
-        if (warehouse.getRobotMap().size() == 1) {
-            // Only the pose list is null-checked. A request without a data section throws here.
-            List<InitialPoses> infos = initializeInfoDto.getData().getInitPoses();
-            if (infos != null && infos.size() == 1) {
-                MapInitMessage mapInitMessage = new MapInitMessage();
-                // Scaled by 1000 and truncated toward zero. For example, 1.2345 becomes 1234 and
-                // -0.0009 becomes 0.
-                mapInitMessage.setX((int) (infos.get(0).getInitPoseX()*1000.0));
-                mapInitMessage.setY((int) (infos.get(0).getInitPoseY()*1000.0));
-                // Stops after the first robot. Because the map holds exactly one robot here, that
-                // robot is the only one.
-                for (Iterator<AbstractRobot> iterator = warehouse.getRobotMap().values().iterator(); iterator.hasNext(); ) {
-                    AbstractRobot robot = iterator.next();
-                    robot.handlerMessage(mapInitMessage);
-                    break;
-                }
-            }
-        }
         return response;
     }
 
@@ -90,4 +106,21 @@
         return response;
     }
 
+    private ServerResponse failure(String reason) {
+        log.warn("initialize localization refused : {}", reason);
+        ServerResponse response = new ServerResponse();
+        response.setSuccessed(false);
+        response.setMsg(reason);
+        return response;
+    }
+
+    /**
+     * True when truncating the value toward zero yields a valid int.
+     */
+    private static boolean fitsInInt(double value) {
+        return Double.isFinite(value)
+                && value > Integer.MIN_VALUE - 1.0
+                && value < Integer.MAX_VALUE + 1.0;
+    }
+
 }
